Swapping the start and end of a route is barely tested. The only swap happens inside the car test, which checks that the start field and the plan's start become the station. It never checks that the end becomes the located position, never swaps back, and never looks at what the swap leaves in the route history. A swap that copied the end into the start without moving the start into the end would still pass. I want swapping covered as a round trip: both fields and both ends of each plan, and a history that keeps each direction once.

Today the only swap in the suite is in swapAndChooseCarPlanWithTheCarsFigures. After pickEnd(a, "西站") it taps conversion_img, asserts that first_tv reads "北京西站", waits for the lines screen through awaitLines, and asserts that the bean's fromaddress is "北京西站". Everything after that concerns the car's fuel, toll and diesel stations. Nothing checks end_tv or the bean's toaddress after the swap.

So the test pins down only half of the exchange. Suppose the route screen copied the end into the start and left the end alone. Then first_tv would read "北京西站", end_tv would also read "北京西站", and the plan would run from the station to the station. Under the present lines that passes, because only first_tv and getFromaddress are read.

Once the test asserts end_tv equals LOCATION.split(",")[3] and getToaddress equals the same string, that broken swap fails. A correct swap, where end_tv shows the located address the start field showed before, passes both old and new checks. That is the sharpening I want in the car test. I keep its existing asserts and only add the two for the other end.

The second gap is the history. setUp empties RouteLine from Realm before each test. The existing tests establish two facts. Planning once stores one row with the chosen toaddress. Replanning the same route from a history row adds no second row.

No test says what happens when the same two places are planned in the other direction. The reverse trip is a different route, so it should probably get its own row. Swapping back to the first direction should then be recognised as the route already kept, just as the tapped history row is. A new test walks that round trip: plan out, swap, swap again. It checks both fields, both ends of each plan, and the history count at every step.

To keep the swap steps short, I want a small helper that taps conversion_img and returns the SaveMoneyRouteBean from awaitLines. Swapping with both ends set should plan at once, the same way choosing the end does in pickEnd, so tapping and awaiting belong together. The helper is an instance method rather than static. The file only calls tap and text from instance methods, and I don't want to assume anything about how they are declared in AppTest.

The car test uses the helper too. That means it now waits for the lines screen before asserting first_tv rather than after. That is harmless, because the fields are set by the swap tap itself and are still in place once planning has finished.

For the history I want the toaddress of every RouteLine as a plain List<String>, read fresh from Realm on each call. The new test needs it. With it, the existing Realm checks read more plainly and check a little more.

In planRouteToSearchedPlaceOpensLinesAndKeepsHistory, the size check plus the get(0) check become one equality against Arrays.asList("北京西站"). That is exactly one row with that end, the same strength as before. In historyReplansATappedRouteAndClears, the "no second row" check now also requires that the single row is still the station. The "cleared" check becomes the size of the same list, which is still 0.

The helper reads only realmGet$toaddress, which the file already calls. I deliberately don't read a from-address off RouteLine, because nothing here shows that accessor. With only ends available, the two directions are still told apart: the way out ends at "北京西站" and the way back ends at the located address.

The new test, which I'll call swapBackAndForthPlansBothDirectionsAndKeepsEach, logs in with a fresh phone number, 13820000008. That follows the pattern of one member per test. Take here to be LOCATION.split(",")[3].

After pickEnd the plan should run from here to "北京西站". After the first swap, first_tv should be "北京西站" and end_tv should be here. The plan should run from "北京西站" to here and have at least one line. The history should hold two ends, "北京西站" and here. The order is whatever Realm returns, so I check with contains rather than by position.

After the second swap everything should be back: first_tv is here, end_tv is "北京西站", and the plan runs from here to "北京西站". The history should still hold two rows, since the first direction is already kept.

Finally the test reopens SaveMoneyRouteActivity and waits until historical_route is visible and the recyclerview has two children. It then checks that the adapter holds two items. That mirrors how the history test waits for its single row.

Some edge cases need care. I don't assert how many lines the reverse plan has beyond being non-empty. The server's planning for the way back may well differ from the way out, so "more than zero" is as far as I can honestly go.

I also leave out swapping before an end is chosen. Planning is asynchronous; awaitLines has to poll with waitUntil. An immediate nextStarted() returning null would not prove that nothing starts later, so such a check would be weak and could be flaky.

The reopened screen is opened after the guide was already shown once in openRoutes. Probably no guide intent is started on this second visit, as saveTheLineThePageChoseWithItsStationsAndShowTheSummary shows. Nothing in the new test reads nextStarted after reopening, so that doesn't interfere.

The waitUntil lambda captures the reopened activity and the list in effectively final locals. This follows the history test's own use of a separate s for its reassigned a.

Every existing check keeps its meaning or gets stricter. Nothing is loosened. The file's header comment lists what the suite exercises, so it gains a sentence saying that swapping replans at once and that each direction is kept in the history on its own. All new code uses what the file already imports: RealmResults, ArrayList, List, Arrays, RecyclerView and View. No new import is needed.

@@ -4,8 +4,9 @@
  * log in through openRoutes, which also opens the route screen and checks that the first visit
  * starts the guide. Places are picked in child screens whose results go back through deliver; once
  * both ends are set the route screen plans and starts the lines screen, and awaitLines returns
- * that intent, whose saveMoneyRouteBean holds the planned lines. setUp grants permissions and
- * empties the Realm history, so saved-route counts start at zero.
+ * that intent, whose saveMoneyRouteBean holds the planned lines. Swapping the ends plans again at
+ * once, and each direction is kept in the history as a route of its own. setUp grants permissions
+ * and empties the Realm history, so saved-route counts start at zero.
  */
 package com.mimevio.app;
 
@@ -167,6 +168,21 @@
         return l;
     }
 
+    /** Taps the swap button and returns the plan the swapped ends start. */
+    private SaveMoneyRouteBean swap(SaveMoneyRouteActivity a) {
+        tap(a.findViewById(R.id.conversion_img));
+        // With both ends set a swap plans again at once, as choosing the end does.
+        return (SaveMoneyRouteBean) awaitLines().getSerializableExtra("saveMoneyRouteBean");
+    }
+
+    /** The end of every route kept in the Realm history, in the order Realm returns them. */
+    private static List<String> savedEnds() {
+        RealmResults<RouteLine> history = MyApplication.getInstance().getRealm().where(RouteLine.class).findAll();
+        List<String> ends = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) ends.add(history.get(i).realmGet$toaddress());
+        return ends;
+    }
+
     @Test
     public void planRouteToSearchedPlaceOpensLinesAndKeepsHistory() {
         SaveMoneyRouteActivity a = openRoutes("13820000001");
@@ -177,10 +193,8 @@
         assertEquals("北京西站", bean.getToaddress());
         assertEquals(2, bean.getLines().size());
         assertEquals(Arrays.asList("中石化东长安街加油站"), stations(bean.getLines().get(0)));   // no car: gasoline stations
-        RealmResults<RouteLine> history = MyApplication.getInstance().getRealm().where(RouteLine.class).findAll();
         // Planning stored exactly one RouteLine, with the chosen end.
-        assertEquals(1, history.size());
-        assertEquals("北京西站", history.get(0).realmGet$toaddress());
+        assertEquals(Arrays.asList("北京西站"), savedEnds());
     }
 
     @Test
@@ -324,10 +338,12 @@
 
         pickEnd(a, "西站");
         // Swapping exchanges start and end and plans again with the car's values.
-        tap(a.findViewById(R.id.conversion_img));    // swapped, and planned again
+        SaveMoneyRouteBean bean = swap(a);           // swapped, and planned again
         assertEquals("北京西站", text(a, R.id.first_tv));
-        SaveMoneyRouteBean bean = (SaveMoneyRouteBean) awaitLines().getSerializableExtra("saveMoneyRouteBean");
+        // The located start moves to the end, in the field and in the plan.
+        assertEquals(LOCATION.split(",")[3], text(a, R.id.end_tv));
         assertEquals("北京西站", bean.getFromaddress());
+        assertEquals(LOCATION.split(",")[3], bean.getToaddress());
         SaveMoneyRouteBean.Lines direct = bean.getLines().get(0);
         // Fuel is distance × oilWear / 100, so 200 km would give 200 × 25 / 100 = 50.0; the toll
         // is 1.35 per km, 270.0 for 200 km; 0.05 allows for rounding.
@@ -337,6 +353,41 @@
         List<String> diesel = stations(direct);      // the LNG station at the west station sells no diesel
         assertTrue(diesel.contains("中石化东长安街加油站") && !diesel.contains("北京燃气CNG西站"));
         assertEquals("7.21", direct.getPoint().get(1).getPrice());   // its diesel price
+    }
+
+    @Test
+    public void swapBackAndForthPlansBothDirectionsAndKeepsEach() {
+        SaveMoneyRouteActivity a = openRoutes("13820000008");
+        String here = LOCATION.split(",")[3];
+        SaveMoneyRouteBean out = (SaveMoneyRouteBean) pickEnd(a, "西站").getSerializableExtra("saveMoneyRouteBean");
+        assertEquals(here, out.getFromaddress());
+        assertEquals("北京西站", out.getToaddress());
+
+        // The first swap plans the way back, from the station to the located position.
+        SaveMoneyRouteBean back = swap(a);
+        assertEquals("北京西站", text(a, R.id.first_tv));
+        assertEquals(here, text(a, R.id.end_tv));
+        assertEquals("北京西站", back.getFromaddress());
+        assertEquals(here, back.getToaddress());
+        assertTrue(back.getLines().size() > 0);
+        // The way back is a route of its own: the history now holds both directions.
+        List<String> ends = savedEnds();
+        assertEquals(ends.toString(), 2, ends.size());
+        assertTrue(ends.toString(), ends.contains("北京西站") && ends.contains(here));
+
+        // Swapping again restores the first route and plans it once more, which adds no row.
+        SaveMoneyRouteBean again = swap(a);
+        assertEquals(here, text(a, R.id.first_tv));
+        assertEquals("北京西站", text(a, R.id.end_tv));
+        assertEquals(here, again.getFromaddress());
+        assertEquals("北京西站", again.getToaddress());
+        assertEquals(2, savedEnds().size());
+
+        // Reopened, the route screen lists both directions in its history.
+        SaveMoneyRouteActivity reopened = open(SaveMoneyRouteActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.recyclerview);
+        waitUntil(() -> reopened.findViewById(R.id.historical_route).getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
 
@@ -416,10 +467,10 @@
         assertEquals("北京西站", text(a, R.id.end_tv));
         assertEquals("北京西站", ((SaveMoneyRouteBean) awaitLines().getSerializableExtra("saveMoneyRouteBean")).getToaddress());
         // Planning the same route again adds no second Realm row.
-        assertEquals(1, MyApplication.getInstance().getRealm().where(RouteLine.class).findAll().size());
+        assertEquals(Arrays.asList("北京西站"), savedEnds());
         tap(a.findViewById(R.id.empty_history));
         // The clear button empties Realm and the list's adapter.
-        assertEquals(0, MyApplication.getInstance().getRealm().where(RouteLine.class).findAll().size());
+        assertEquals(0, savedEnds().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
